The search screen has several ways to start a search and to reload the record list, and each one carries its own copy of the same steps. A tag tap and a record-row tap both copy a keyword into the field and search. The record reload after a search response and the reload when the screen becomes visible repeat the same guarded presenter call word for word. The Enter-key handler is hard to read. The tag colour setup looks up the same three colours again for every tag. Please simplify these paths without changing what any of them does.

This fragment starts a search from four places: the cancel/search button, the Enter key, a hot-search tag and a record row. Two of them, the tag tap in onInitTag and the record row in the OnRecyclerListener with a null view, do exactly the same two things. Each calls onSetKeyWords with a string and then onStartSeach. The only difference is where the string comes from: the tag text, or mData.get(position).getKeywords(). Keeping two copies of "fill the field, then search" means a later change to that step, for example clearing focus or trimming before the field is set, has to be made twice. It would be easy to miss one of them.

The record reload has the same problem, only larger. onResponse and onVisible each contain the identical block: a try around "if ipresenter.network(), call ipresenter.onGetSearchRecordData()", with a catch that prints the stack trace. Both exist for the same reason, to refresh the record list that comes back through onGetSearchRecord. Today they stay in step only because someone copied the lines.

I want two small private helpers. One takes a keyword, sets it and starts the search. The other performs the guarded record reload. The tag listener and the record listener call the first. onResponse and onVisible call the second. onStartSeach stays as the single place that logs the two analytics events and asks the presenter to search, so the button and Enter paths still go straight to it.

I considered folding the keyword setting into onStartSeach itself by giving it a parameter. The button and Enter paths search whatever is already in the field, though. Passing onGetKeyWords back into onSetKeyWords would call setText on the EditText again and fire afterTextChanged for no reason. It would also turn a trimmed value into the field's contents, so a field holding " a " would become "a" on every button press. That is a visible change, so onStartSeach keeps its current signature and the new helper sits on top of it.

The Enter-key listener in search() is written as an anonymous class indented far to the right. The soft-keyboard handling sits nested two conditions deep inside onKey. I will indent the anonymous class normally. The body of the Enter/key-down branch moves into its own private method: hide the keyboard when softInputMode equals SOFT_INPUT_STATE_UNSPECIFIED, then call onStartSeach. onKey keeps the KEYCODE_ENTER and ACTION_DOWN test and still returns false in every case, so the event still passes on to default handling. The comment explaining the soft-input condition moves with the code it describes. The existing comment in initView, that the Enter-key listener uses manager, stays true because the new method still reads manager when the key event arrives.

In onInitTag the loop calls getResources().getColor three times for every tag. The resulting array is identical for every tag, and setBackgroundColor then looks up color_white a fourth time. I will resolve white, gray and light gray once before the loop and reuse white for the background. I still create a fresh int[] for each tag rather than adding one shared array. That way, if TagContainerLayout keeps or alters the arrays it receives, each tag keeps its own one, exactly as now. The colour order inside each array stays white, gray, light gray, and the list stays in tag order.

Here is an example. Say onHotResponse delivers a data list with three tags. Today that costs nine colour lookups in the loop plus one for the background. Afterwards it costs three in total, and the three arrays passed to setTags hold the same values as before. Tapping the second tag with text "abc" today runs onSetKeyWords("abc"). afterTextChanged then sees a non-empty string and sets the label to 搜索. onStartSeach logs user_search_count and user_search_keywords with "abc" and, with a network, calls ipresenter.onSearch(). Under the new code the tap calls the keyword helper with "abc", which makes the same two calls in the same order, so every effect is the same.

In the record row the order of evaluation is unchanged. mData.get(position).getKeywords() is still evaluated before anything touches the field. A bad position still throws IndexOutOfBoundsException inside the listener's existing try, where it is printed as before. The delete branch for a non-null view is untouched.

For the reload, take onVisible with ipresenter.network() returning false. Today nothing happens after super.onVisible(). Under the new code the helper checks the same condition and also does nothing. With network true, both onResponse and onVisible call onGetSearchRecordData exactly once. If network() or the presenter call throws, the exception is still caught and printed inside the helper instead of inside each caller, and onVisible still calls super.onVisible() first. onResponse still ignores its map argument.

One ordering detail in onInitTag needs care. Today, if the tag list is empty, getResources is not called until setBackgroundColor, after setTagBorderRadius and setTags have already run. With the colours hoisted, getResources is called before the loop. In normal operation this makes no difference. It matters only if getResources fails, which it probably does when the fragment is no longer attached. In that case the method now fails a few lines earlier, before the border radius and the empty tag list are applied. It still fails with the same exception, and the same method would throw on the background colour anyway, so I accept this. A null data entry still throws NullPointerException at tags.size(), as it does today.

Nothing outside the class has to change. The new helpers are private. onSetKeyWords, onGetKeyWords, onResponse, onVisible, onClick and the other SearchView methods keep their signatures, so the generated view binding that calls onClick and the activity that enters the fragment through getInstance and TAG are unaffected. The stored type under TAG, the shared-preferences key and the analytics event names are not touched.

A test should pin down that a tag tap and a record-row tap each leave the field holding the chosen keyword and call the presenter's onSearch exactly once when a network is available, and never when it is not. It should check that onResponse and onVisible each call onGetSearchRecordData once with a network and not at all without one. It should check that Enter on key-down still searches when the soft-input mode is something other than unspecified, and that the key listener returns false. For the tags, it should assert that setTags receives one array per tag holding the white, gray and light-gray values.

I will keep the existing spelling of onStartSeach. Renaming it would be unrelated churn, and every trigger already refers to it by that name. The new helpers follow the file's on-prefixed method style, and each one gets a short Javadoc in the same register as the comments around it.

@@ -147,8 +147,7 @@
         public void onListener(int position, View view) {
             try {
                 if(view==null){
-                    onSetKeyWords(mData.get(position).getKeywords());
-                    onStartSeach();
+                    onSearchKeyword(mData.get(position).getKeywords());
                 }else{
                     if(ipresenter.network()){
                         // The server-side removal is sent only with a network, but the row below
@@ -184,27 +183,30 @@
     private void search() {
         //软键盘的监听
         et_search.setOnKeyListener(new View.OnKeyListener() {
-                                       @Override
-                                       public boolean onKey(View v, int keyCode, KeyEvent event) {
-                                           // Reacts only to Enter on key-down, so one press
-                                           // triggers a single search. Returning false lets the
-                                           // event continue to default handling.
-                                           if (keyCode == KeyEvent.KEYCODE_ENTER
-                                                   && event.getAction() == KeyEvent.ACTION_DOWN) {
-                                               // The keyboard is hidden only when the window's
-                                               // soft-input mode is SOFT_INPUT_STATE_UNSPECIFIED.
-                                               // The search runs in every case.
-                                               if (getActivity().getWindow().getAttributes().softInputMode == WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED) {
-                                                   // 隐藏软键盘
-                                                   manager.hideSoftInputFromWindow(et_search.getApplicationWindowToken(), 0);
-                                               }
-                                               onStartSeach();
-
-                                           }
-                                           return false;
-                                       }
-                                   });
-
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Reacts only to Enter on key-down, so one press triggers a single search.
+                // Returning false lets the event continue to default handling.
+                if (keyCode == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    onEnterSearch();
+                }
+                return false;
+            }
+        });
+
+    }
+
+    /**
+     * Handles Enter in the search field. The keyboard is hidden only when the window's
+     * soft-input mode is SOFT_INPUT_STATE_UNSPECIFIED. The search runs in every case.
+     */
+    private void onEnterSearch() {
+        if (getActivity().getWindow().getAttributes().softInputMode == WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED) {
+            // 隐藏软键盘
+            manager.hideSoftInputFromWindow(et_search.getApplicationWindowToken(), 0);
+        }
+        onStartSeach();
     }
 
     /**
@@ -219,6 +221,28 @@
                 ipresenter.onSearch();
             }
         }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts keyWords in the search field and searches for it, as a tag tap or a record row does.
+     */
+    private void onSearchKeyword(String keyWords) {
+        onSetKeyWords(keyWords);
+        onStartSeach();
+    }
+
+    /**
+     * Asks the presenter for the search records if a network is available. The answer arrives
+     * through onGetSearchRecord. Failures are printed.
+     */
+    private void onRefreshRecords() {
+        try {
+            if(ipresenter.network()){
+                ipresenter.onGetSearchRecordData();
+            }
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
@@ -257,13 +281,7 @@
 
     @Override
     public void onResponse(Map<String,Object> o) {
-        try {
-            if(ipresenter.network()){
-                ipresenter.onGetSearchRecordData();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        onRefreshRecords();
     }
 
 
@@ -277,22 +295,23 @@
    }
     private void onInitTag(List<String> tags) {
         // Builds one three-color array per tag, in tag order. Every tag uses the same white, gray
-        // and light-gray resources.
+        // and light-gray colors, resolved once before the loop.
+        int white = getResources().getColor(R.color.color_white);
+        int gray = getResources().getColor(R.color.color_gray);
+        int lightGray = getResources().getColor(R.color.default_color_gray_1);
         List<int[]> tagColors = new ArrayList<int[]>();
         for (int i = 0; i < tags.size(); i++) {
-                tagColors.add(new int[] { getResources().getColor(R.color.color_white),
-                        getResources().getColor(R.color.color_gray), getResources().getColor(R.color.default_color_gray_1) });
+            tagColors.add(new int[] { white, gray, lightGray });
         }
         tagcontainerLayout.setTagBorderRadius(5);
         tagcontainerLayout.setTags(tags, tagColors);
-        tagcontainerLayout.setBackgroundColor(getResources().getColor(R.color.color_white));
+        tagcontainerLayout.setBackgroundColor(white);
         // Tapping a tag copies its text into the field and searches. Long presses and cross clicks
         // do nothing.
         tagcontainerLayout.setOnTagClickListener(new TagView.OnTagClickListener() {
           @Override
           public void onTagClick(int position, String text) {
-               onSetKeyWords(text);
-               onStartSeach();
+               onSearchKeyword(text);
           }
           @Override
           public void onTagLongClick(int position, String text) {}
@@ -337,13 +356,6 @@
     @Override
     protected void onVisible() {
         super.onVisible();
-        try {
-            if(ipresenter.network()){
-                ipresenter.onGetSearchRecordData();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        onRefreshRecords();
     }
 }
